Every command sent with transCommand waits a fixed 3000 ms for a reply, and callers have no way to change that. Callers should be able to give their own reply timeout per command, and existing calls should keep waiting 3000 ms as they do today.

Both public transCommand overloads route through the private transmit. That method checks status and the stored baudrate and sampleRate, then calls transceiver.sendCommand with a literal 3000 as the timeout. Its doc comment calls this a fixed 3000 timeout. Its own log line already mentions a long timeout, but the value never comes from the caller. setTimeOut writes Config.timeout, which probably governs something else, since uninitAudio uses it to rewind AudioUtils.timestamp. So the reply wait cannot be tuned without changing the SDK. A short command that should fail fast waits the full three seconds, and a slow device reply cannot be given longer.

I want to keep the choice per call rather than add another global setting. transmit is synchronized and already receives the buffers, length and baud as arguments, so the cleanest route is to pass a timeout through it. I will add a transCommand overload that also takes baud and timeout. The two existing overloads pass a named default of 3000, so their behaviour is unchanged. Reusing Config.timeout would mix two unrelated meanings and change what setTimeOut(1000) does for current callers, so I leave it alone.

A timeout of zero or a negative value makes no sense as a wait. I treat any non-positive value as the default rather than passing it on to sendCommand, and this happens next to the call in the same "...ToUse" style as bandrateToUse. decodeFromFile goes through the three-argument transCommand and keeps its 3000 ms. The status and rate checks run before the timeout is looked at, so a status of -4 or a result of -5 comes back exactly as before. The transmit doc comment has to stop saying the timeout is fixed.

For example, transCommand(cmd, len, res) still reaches sendCommand with 3000. transCommand(cmd, len, res, 0, 5000) now waits 5000 where no such call existed before. transCommand(cmd, len, res, 0, 0) and a timeout of -1 both fall back to 3000. A test should cover these three cases and should confirm that the timeout does not affect the -5 rejection for baudrate 3 at 22050.

@@ -319,13 +319,23 @@
         FileUtilsBridge.register(fileUtils);
     }
 
+    /**
+     * Reply timeout used when a caller gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
     public static int transCommand(byte[] buffer, int len, byte[] receiverBuf){
         Logger.log("DovilaApi"," call transCommand(byte[] cmd, int cmdLen, byte[] resBuf)");
-        return transmit(buffer,len,receiverBuf,0);
+        return transmit(buffer,len,receiverBuf,0,DEFAULT_TIMEOUT);
     }
 
     public static int transCommand(byte[] buffer, int len, byte[] receiverBuf, int baud){
-        return transmit(buffer,len,receiverBuf,baud);
+        return transmit(buffer,len,receiverBuf,baud,DEFAULT_TIMEOUT);
+    }
+
+    public static int transCommand(byte[] buffer, int len, byte[] receiverBuf, int baud, int timeout){
+        Logger.log("DovilaApi"," call transCommand(byte[] cmd, int cmdLen, byte[] resBuf, int baud, int timeout) timeout="+timeout);
+        return transmit(buffer,len,receiverBuf,baud,timeout);
     }
 
     /**
@@ -355,10 +365,10 @@
 
     /**
      * Returns status unchanged when it is not 1, and -5 when the rates fail the check. Otherwise
-     * it returns sendCommand's result, with a fixed 3000 timeout. The check and sendCommand both
-     * use the stored baudrate.
-     */
-    private static synchronized int transmit(byte[] buffer, int len, byte[] receiverBuf, int baud){
+     * it returns sendCommand's result, using the given timeout, or DEFAULT_TIMEOUT when it is not
+     * positive. The check and sendCommand both use the stored baudrate.
+     */
+    private static synchronized int transmit(byte[] buffer, int len, byte[] receiverBuf, int baud, int timeout){
         Logger.log("DovilaApi"," call transCommand(byte[] cmd, int cmdLen,byte[] resBuf, int baudrate, long timeout)");
         if(status != 1){
             return status;
@@ -383,7 +393,8 @@
         Logger.log("DovilaApi","send->"+Codec.toHex(buffer,buffer.length));
         // receiverBuf must be large enough for the reply; the count written is returned to the
         // caller.
-        int receivedbytes = transceiver.sendCommand(buffer,len,receiverBuf,baudrate,3000);
+        int timeoutToUse = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        int receivedbytes = transceiver.sendCommand(buffer,len,receiverBuf,baudrate,timeoutToUse);
         Logger.log("DovilaApi","receive->"+Codec.toHex(receiverBuf,receivedbytes));
         return receivedbytes;
     }
